When a stream reports itself offline, the track-info dialog still lists listener counts, peak, maximum and bitrate beneath the offline line, as if something were being broadcast. An offline stream should show only its offline state. Online streams should keep their full status block.

The status value currently decides a single thing: whether the first line of trackInfoShoutcast is metadata_status_offline or metadata_status_online. That choice is a conditional inside one long append chain, and the chain carries on regardless with the current and unique listeners, the peak and the rest. A status of 0 therefore still produces the complete multi-line block. Those figures describe a running broadcast, so below an offline line they are probably zeros or leftovers, and either way they mislead the reader.

Take a stream with status 0, 0 current listeners, 0 unique listeners and a peak of 40. Today the block opens with the offline text, then gives a listener line filled with 0 and 0, then a peak line filled with 40, and so on. Afterwards it is the offline text alone, with no separator after it. With status 1, 12 current and 10 unique listeners, the block starts with the online text followed by the line filled with 12 and 10, exactly as it does now.

I branch on the status before building the string, so the offline case assigns one resource string and the online case keeps the existing chain with its first element fixed to the online text. Dropping individual lines when their count is 0 would be the wrong test: an online stream with nobody listening has a genuine 0 to show. Treating offline like empty metadata would also be wrong, because the empty status block would hide the one fact the user needs. The comparison stays at exactly 0, so any other value still counts as online.

The title is chosen before this point and I leave it alone, so an offline stream that still sends a song title keeps it. The class comment and the comment above the block both describe the status lines, so both need to mention the offline case. A test should pin status 0 with non-zero counts giving only the offline text, and a non-zero status with zero listeners still giving every line.

@@ -2,9 +2,10 @@
  * Receives stream metadata for an item on Audio52074, builds the track-info dialog fields from it
  * and shows dialog 2. Progress dialog 3 is removed first. With usable metadata, the title gains
  * the stream's song title after a blank line, and a multi-line status block lists online state,
- * listener counts, peak, maximum and bitrate. Null or empty metadata leaves only the item's title
- * and an empty status block. Artist, album and year are cleared, the summary comes from the item,
- * and showingTrackInfo is set before the dialog appears.
+ * listener counts, peak, maximum and bitrate. An offline stream gets the offline line alone in
+ * that block. Null or empty metadata leaves only the item's title and an empty status block.
+ * Artist, album and year are cleared, the summary comes from the item, and showingTrackInfo is
+ * set before the dialog appears.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -35,9 +36,13 @@
 				activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streammetadata.getSongTitle()).toString();
 			else
 				activity.trackInfoTitle = item.getTitle();
-			// A status of 0 reads as offline and any other value as online; each following line is
-			// a resource string filled with the counts or the bitrate.
-			activity.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)).append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+			// A status of 0 reads as offline and gives that line alone, since the counts and the
+			// bitrate describe a running stream. Any other value reads as online; each following
+			// line is then a resource string filled with the counts or the bitrate.
+			if(streammetadata.getStatus() == 0)
+				activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+			else
+				activity.trackInfoShoutcast = (new StringBuilder()).append(activity.getString(R.string.metadata_status_online)).append(separator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
 					Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
 				})).append(separator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
 					Integer.valueOf(streammetadata.getPeakListeners())
